The server log tab of a trace session alerts every time the trace server writes anything to its error stream. Some servers log routine warnings or progress to stderr, so the tab keeps alerting while the user works in the trace tab, and nothing can turn it off. Users should get a toggle on the trace console's toolbar to switch the alert on or off for the running session. The server output must still be echoed into the log, with error text marked as it is now. Alerting stays on by default, so sessions behave as they do today unless the user changes it.

In registerProxyTab the view attaches a ProcessAdapter to the trace session. For every chunk of process output it prints the text into the TraceServerLogComponent using the content type that matches the stream. When the stream is ProcessOutputTypes.STDERR it also posts a Runnable to the event thread with ModalityState.any(), and that Runnable calls consoleContent.fireAlert() on the server log tab. The only condition is the output type. Any stderr chunk alerts, however harmless, and the user has no say in it.

That is the gap. Plenty of node-based servers send ordinary diagnostics to stderr: deprecation warnings, debug output from libraries, progress messages. For such a server the tab keeps flashing for the whole session, and that pulls attention away from the trace panel, which is the main reason the console exists. An option to mute it is the natural next step, and the console already has a hook for it. createConsoleActions currently returns AnAction.EMPTY_ARRAY, so the view contributes nothing to the run toolbar. The run infrastructure probably places whatever this method returns on the console's toolbar, which makes it the right home for a per-session toggle.

One alternative would be to store the choice in TraceConsoleProperties or the run configuration, so it survives between runs. That would reach into other classes and possibly into saved configuration data, which I want to leave alone. It would also make a noisy-server workaround permanent when the user probably only wants quiet for the current session. Another alternative is to drop stderr alerts altogether, or to alert only on the first chunk. Both change today's default for every user, and a real startup failure, such as a port already in use, would then go unnoticed. A session-scoped toggle that defaults to on keeps existing behaviour intact and leaves the choice to the user.

The state is a single boolean field on the view, initialised to true. It is written from the event thread when the toolbar action is toggled. It is read in onTextAvailable, which usually runs on a process-reading thread rather than the event thread, so I declare it volatile to make a change visible to the reader thread without locking. Ordering does not matter beyond that, because the field is a simple flag with no invariant tied to any other field.

I read the flag in two places. The first check sits in the existing STDERR condition, so that no Runnable is posted at all while alerts are off. The second sits inside run() just before fireAlert. Output can arrive in a burst: several stderr chunks may already be queued on the event thread when the user clicks the toggle, and without the inner check those alerts would still fire after the user has asked for quiet. The inner check is cheap and closes that window. Turning alerts back on never replays alerts that were skipped, which is what I want, since the text is in the log anyway.

The echo into the log stays outside the condition. traceServerLogComponent.print(text, ConsoleViewContentType.getConsoleViewType(outputType)) runs for every chunk exactly as before, so error text is still shown with the error content type. The toggle only decides whether the tab alerts, never whether output is shown. Stdout chunks take no part in the alert logic and behave the same with the toggle in either state.

For the toolbar I add a private inner class that extends ToggleAction. isSelected returns the flag and setSelected assigns it. It is an inner class rather than a static one because it needs the enclosing view's field, and a named class reads better than an anonymous one inside createConsoleActions. The text and description are plain literals for now, because the message bundle behind TraceBundle is a separate resource that I am not touching. The icon is AllIcons.General.Warning, from the same icon set the file already uses for the server tab. The imports needed are ToggleAction and AnActionEvent, which come from the same actionSystem package as the AnAction the file already imports.

I also expose a public getter and setter for the flag. Code that creates the console, such as the profile state that constructs the view and calls initUI, could then set the initial value without going through the UI, and a test can drive the behaviour directly. They do nothing beyond reading and writing the volatile field, so they are safe from any thread.

Some edge cases. The listener is registered once per buildUi call, and each registration captures its own consoleContent but reads the shared flag on the view, so a single toggle governs every server tab this view has built. After dispose the view drops its printer, properties and console, but the flag and the listener closure do not depend on those fields, so a late stderr chunk behaves the same as before apart from the new check. setOutputPaused and canPause are unrelated and stay as they are. The new action is the only entry in the returned array, so nothing that previously read an empty array can break except by now seeing one action.

Two examples. Say the server writes "Error: listen EADDRINUSE\n" to stderr. Under the current lines the text is printed into the server log with the error content type and an alert is posted and fired on the tab. Under the new lines, with the default left at true, exactly the same happens. If the user has switched the toggle off, the text is still printed with the error content type, but no Runnable is posted and the tab stays quiet. Now say the server writes "listening on 3947\n" to stdout. Both before and after, the text is printed with the normal content type and no alert is involved, whatever the toggle says.

The class header comment currently says the server log alerts its tab on stderr without qualification, which becomes incomplete. I extend it to say the alert can be switched off through the action that createConsoleActions supplies and that output is echoed either way. I also adjust the inline comment above the listener so it mentions the toggle.

A test should pin down a few things. A freshly built view alerts on stderr, so the default is unchanged. After setAlertOnServerErrors(false), a stderr event still prints into the log but does not trigger fireAlert. Stdout events never alert. An alert already posted is suppressed if the flag is cleared before the event thread runs it. createConsoleActions returns one ToggleAction whose selected state follows the flag in both directions.

@@ -4,8 +4,9 @@
  * and the visible component is a TracePanel that initUI creates. initUI must therefore run before
  * getComponent or buildUi, which would otherwise see a null panel. buildUi adds two non-closeable
  * tabs: the trace panel, and a server log that echoes the session's process output and alerts its
- * tab on stderr. The inner console and the panel are registered as children of this view, so
- * disposing the view disposes both.
+ * tab on stderr. That alert can be switched off per session with the toggle action returned by
+ * createConsoleActions; the output is echoed into the log either way. The inner console and the
+ * panel are registered as children of this view, so disposing the view disposes both.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -32,6 +33,8 @@
 import com.intellij.javascript.trace.TraceBundle;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.util.Disposer;
@@ -52,6 +55,9 @@
   private final TraceSessionImpl myTraceSession;
   private final ExecutionEnvironment myEnvironment;
   private TracePanel myTracePanel;
+  // Whether stderr output of the trace server alerts the server log tab. Written on the event
+  // thread by the toggle action and read on the process output thread, hence volatile.
+  private volatile boolean myAlertOnServerErrors = true;
 
   public TraceConsoleView(TraceConsoleProperties properties, TraceSessionImpl traceSession, ExecutionEnvironment environment) {
     myProperties = properties;
@@ -142,7 +148,19 @@
   @NotNull
   @Override
   public AnAction[] createConsoleActions() {
-    return AnAction.EMPTY_ARRAY;
+    return new AnAction[]{new AlertOnServerErrorsAction()};
+  }
+
+  // Returns whether output on the trace server's error stream makes the server log tab alert.
+  // Enabled by default.
+  public boolean isAlertOnServerErrors() {
+    return myAlertOnServerErrors;
+  }
+
+  // Turns the server log tab alert on or off. Turning it off also suppresses alerts that were
+  // already posted to the event thread but have not run yet. Output is still echoed into the log.
+  public void setAlertOnServerErrors(boolean alertOnServerErrors) {
+    myAlertOnServerErrors = alertOnServerErrors;
   }
 
   @Override
@@ -218,21 +236,26 @@
     layoutUi.addContent(consoleContent, 2, PlaceInGrid.bottom, false);
     consoleContent.setCloseable(false);
 
-    // alert the server tab when the server writes to its error stream
+    // alert the server tab when the server writes to its error stream, unless the user has
+    // switched that off with the console toggle action
     myTraceSession.addListener(new ProcessAdapter() {
       @Override
       public void onTextAvailable(ProcessEvent event, Key outputType) {
         String text = event.getText();
 
-        // Each chunk is echoed into the log with the content type that matches its output stream.
+        // Each chunk is echoed into the log with the content type that matches its output stream,
+        // whether or not alerts are enabled.
         traceServerLogComponent.print(text, ConsoleViewContentType.getConsoleViewType(outputType));
-        if (outputType.equals(ProcessOutputTypes.STDERR)) {
+        if (outputType.equals(ProcessOutputTypes.STDERR) && myAlertOnServerErrors) {
           // fireAlert touches the UI, so it is posted to the event thread; ModalityState.any lets
           // it run even while a modal dialog is open.
           ApplicationManager.getApplication().invokeLater(new Runnable() {
             @Override
             public void run() {
-              consoleContent.fireAlert();
+              // The alert may have been switched off after this runnable was posted.
+              if (myAlertOnServerErrors) {
+                consoleContent.fireAlert();
+              }
             }
           }, ModalityState.any());
         }
@@ -245,4 +268,22 @@
   public String getExecutionConsoleId() {
     return null;
   }
+
+  // Toolbar toggle that controls whether stderr output alerts the server log tab.
+  private class AlertOnServerErrorsAction extends ToggleAction {
+    private AlertOnServerErrorsAction() {
+      super("Alert on Server Errors", "Highlight the server log tab when the trace server writes to its error stream",
+            AllIcons.General.Warning);
+    }
+
+    @Override
+    public boolean isSelected(AnActionEvent e) {
+      return myAlertOnServerErrors;
+    }
+
+    @Override
+    public void setSelected(AnActionEvent e, boolean state) {
+      myAlertOnServerErrors = state;
+    }
+  }
 }
